When the messages screen opens, the notice data can be filled in from a cached reply, but the new-friend count cannot. Its request only reacts to the network reply, so the badge stays empty or stale until the server answers, and it stays that way if the request never succeeds. The count should behave like the notice data. A cached reply for the same request should go through the same success check and update the view in the same way. The network reply should still update it afterwards. The value handed to the view should stay the same raw "result" string.

The presenter makes two token-signed GET requests keyed by the uid. For the notice list, the anonymous StringCallback overrides both onSuccess and onCacheSuccess. Both bodies run the same steps: check MethodUtils.isNetDataSuccess, build a JSONObject, read "result" with getString, and hand it to setNotice. The callback for getNewFriendsNum overrides only onSuccess. Whatever the library delivers through onCacheSuccess for that request is dropped, so setNewFriendsNum is only ever called from a live network reply. The two values on the same screen therefore behave differently. The notice data can appear at once from the cache, while the count has to wait for the network.

Neither request sets a cache mode in these lines. So whether a cached reply arrives at all is probably governed by a default configured for OkHttpUtils elsewhere. The notice callback already assumes such replies can come, and I treat the count request the same way. If no cached reply ever arrives, the new override is simply never called, and nothing changes.

The obvious route, given how the notice callback is written, is to paste the whole parse-and-set block into a second override. I would rather not add a second copy of the same twelve lines. Instead I move the new-friend handling into one private method, showNewFriendsNum(String s). Both onSuccess and the new onCacheSuccess call it, so the two paths cannot drift apart. The method keeps exactly what the current body does. It runs the isNetDataSuccess guard, reads "result" via getString, and calls setNewFriendsNum with the string. It prints the stack trace on JSONException. The comment saying the count stays a string and the view does the number conversion moves with the code, because it still holds.

I leave the notice callback as it is. Folding it into a helper too would be a tidy-up, but this need does not ask for it, and its behaviour is already what I want for the count. The new override gets a short comment pointing to that parallel. The header comment of the class now says that both values accept a cached reply the same way as the network reply. Without that, it would keep describing only the network path.

Take a cached reply that isNetDataSuccess accepts and whose body is {"result":"3"}. Today that reply reaches the count's callback as onCacheSuccess, which is not overridden, so nothing happens and the badge shows nothing until the network answers. After the change, showNewFriendsNum runs on it and setNewFriendsNum receives "3" right away. When the network reply arrives with, say, {"result":"5"}, onSuccess calls the same method and the view gets "5". That is the same order of updates the notice data already goes through.

A few edge cases matter. The view may now receive setNewFriendsNum twice for one call to getNewFriendsNum, once from the cache and once from the network. MsgFragment calls both getMsgList and getNewFriendsNum on the same presenter, and it probably already copes with setNotice arriving twice, so a second count update should be harmless. It is still worth checking that its string-to-number conversion does not accumulate instead of replacing. A cached body that the check rejects, or that is not valid JSON, behaves exactly like such a network body: no view call for a rejected reply, and a printed stack trace for malformed JSON. If the network request fails after a cached reply, the cached count stays on screen instead of nothing, which is the point.

Nothing outside this class has to change. IMsgPresenter keeps the same two methods, and IMsgView keeps the same setter. The parameter type and the content passed to setNewFriendsNum do not change, so the fragment compiles and receives the same strings it does today.

A test should drive the callback's onCacheSuccess directly. An accepted body with "result" of "3" must lead to exactly one setNewFriendsNum("3"). A body that isNetDataSuccess rejects must lead to no call. A body that is not JSON must lead to no call and no thrown exception. A second case should deliver a cached then a network reply and check that the view sees both values in that order. The existing onSuccess behaviour should also be pinned, so the move into the shared method changes nothing for the network path.

@@ -2,7 +2,8 @@
  * Fetches two values for IMsgView, each through a token-signed GET keyed by the uid from the local
  * store: the notice data and the new-friend count. Both read the reply's "result" member as a
  * string only after MethodUtils.isNetDataSuccess accepts the reply, and pass it to the view
- * without further parsing.
+ * without further parsing. Both handle a cached reply for the same request the same way as the
+ * network reply, so the view may be filled from the cache as well.
  */
 package com.lorleno.presenter;
 
@@ -74,6 +75,25 @@
         });
     }
 
+    /**
+     * Passes the "result" member of an accepted reply to setNewFriendsNum. Shared by the network
+     * reply and the cached reply of getNewFriendsNum.
+     */
+    private void showNewFriendsNum(String s) {
+        if (MethodUtils.isNetDataSuccess(s, iMsgView.getContext())){
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                // The count stays a string here. Turning it into a number is left to the
+                // view.
+                String newFriendNum = jsonObject.getString("result");
+                iMsgView.setNewFriendsNum(newFriendNum);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void getNewFriendsNum() {
 
@@ -85,18 +105,13 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
-                if (MethodUtils.isNetDataSuccess(s, iMsgView.getContext())){
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // The count stays a string here. Turning it into a number is left to the
-                        // view.
-                        String newFriendNum = jsonObject.getString("result");
-                        iMsgView.setNewFriendsNum(newFriendNum);
+                showNewFriendsNum(s);
+            }
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // As with the notice list, a cached reply for the same request updates the count too.
+            @Override
+            public void onCacheSuccess(String s, Call call) {
+                showNewFriendsNum(s);
             }
         });
     }
